A weather status only exposes wind, rain, hail and frost as separate nullable flags, so anyone asking whether any of them is raised must combine them by hand and may read a missing flag as clear. Provide one answer on the status that keeps "unknown" distinct from "no". Stored data must not change.

DsApartmentWeatherStatus is a Realm object that holds the weather flags as individual fields, and nothing on it answers the broader question of whether any flag is raised. WeatherAlarmPredicate already casts a status to this class, so alarm-related code probably needs that kind of answer. The flags are nullable, which makes a combination written at the call site easy to get wrong: the obvious chain of `== true` checks returns false both when every flag is clear and when some were never reported.

I want the combination to live next to the fields as a function, `hasActiveFlag`, that returns `Boolean?`. A plain Boolean would be simpler, but it would lose the very distinction the nullable fields keep. A stored property would be worse, because it would add a column to the Realm schema and could drift from the flags. A function computes the answer from the current values and persists nothing, so equality and hashing need no change either.

The order of the checks matters. One raised flag settles the answer whatever the others hold, so true has to be tested before null. With wind false, rain true, hail null and frost false, the result is true. With rain false instead, the result is null, because hail could still be raised. Only four false flags give false. A status built with the default constructor should give null. Today a caller gets only the separate values in each of these cases and has to decide alone what the null means.

The strict reading has one consequence: an apartment that never reports hail, for example, can never give false. I accept that, since a caller who only cares about a known raised flag can compare the result with true. Tests should pin down the mixed true and null case, the mixed false and null case, all false and all null. The header comment should mention the new function and its null result as well.

@@ -2,7 +2,8 @@
  * Keeps an apartment's weather flags, day/night marker, condition code and icon as a Realm object
  * keyed by id. fromApi copies every field from a weather response and takes the id from its
  * caller. It returns null when there is no response. equals and hashCode use the same eight fields
- * in the same order.
+ * in the same order. hasActiveFlag combines the wind, rain, hail and frost flags into one answer,
+ * which is null while it cannot be known.
  */
 package ch.galterel.androidenduser.model.ds.status.apartment
 
@@ -23,6 +24,20 @@
     var icon: String? = null
 
 ): RealmObject() {
+
+    /**
+     * Tells whether at least one of the wind, rain, hail and frost flags is raised. Returns null
+     * when none is raised but at least one of them was not reported.
+     */
+    fun hasActiveFlag(): Boolean? {
+        // One raised flag settles the answer, so true is checked before null.
+        val flags = listOf(wind, rain, hail, frost)
+        return when {
+            true in flags -> true
+            null in flags -> null
+            else -> false
+        }
+    }
 
     override fun hashCode(): Int {
         // Each null field contributes 0 through Kotlin's nullable hashCode, and multiplying by 31
